getExtensionFromMimeType often misses when it gets a Content-Type value as servers send it. Parameters or upper-case letters, as in "application/msword; charset=binary", should not stop the type from being recognised or from taking precedence over the file URI. "application/octet-stream" returns "bin" even when the URI names a .docx. For that type and "binary/octet-stream", a non-empty URI extension should win, with "bin" as the fallback. Types ending in +json, +xml or +zip should give that extension when nothing else does, instead of null. Otherwise downloads are saved under useless names. Other results should stay the same.

The function asks three sources in order: MimeTypeMap, the private map, and the end of fileUri. The first non-null answer wins. That order is sound when the MIME type is clean and specific, but a type taken from a Content-Type header is often neither, and the function passes it on exactly as received.

The first weakness is the key. map[mimeType] is an exact, case-sensitive hash look-up, and MimeTypeMap gets the same raw string. Take "application/msword; charset=binary" with no URI. The table has a row for "application/msword", but the string with its parameter is a different key, so the table gives null. MimeTypeMap probably gives null too, and the caller gets null. MIME type names are case-insensitive, so "Application/MSWord" should not miss the table either.

The second weakness is precedence. "application/octet-stream" only says that the content is bytes, yet the table maps it to "bin", and the table comes before the URI. With the URI "/files/report.docx" the function therefore returns "bin", whether that comes from the platform or from the table, and the better answer in the file name is never examined. The URI branch already knows how to produce "docx"; it is simply reached too late.

The third gap is types with a structured suffix, such as "application/vnd.api+json". No table can list all the vendor types, but the part after the plus sign names the underlying format. Today, with no URI and no platform entry, such a type gives null, although "json" would be a useful extension.

I normalize once at the top: cut at the first semicolon, trim, and lower-case with Locale.ROOT. A locale-dependent conversion would break under a Turkish locale, where a capital I does not become a plain i. Both MimeTypeMap and map then get the same normalized string. Making only the private table case-insensitive would be a smaller step, but it would leave the platform look-up with the raw value and would do nothing about parameters. The table keys now have to be lower case, so its comment should say so. I assume that the platform table also answers to lower-case names, which is very probably true.

For precedence, I considered moving the URI ahead of the type for everything. That would change results for specific types, for example a JPEG served from a URI ending in ".php", where the type is clearly the better witness. Deleting the "bin" row would not be enough either, because MimeTypeMap may supply "bin" itself on some platform versions, and callers without a URI would lose their answer. So I keep the general order and make an exception only for a small set of generic types. "binary/octet-stream" belongs in it as a common synonym, and it gets its own "bin" row so that both spellings have the same fallback.

The generic case needs care with empty strings. A name ending in a dot, such as "data.", makes the URI step return an empty string, not null. If any non-null value won, "application/octet-stream" with "data." would change from "bin" to an empty extension. The early return therefore requires a non-empty value, and otherwise the normal order runs and gives "bin". For "binary/octet-stream" the same URI gives an empty string today, unless the platform knows the type, and will give "bin". In the normal order I leave the empty string alone, so a specific type that no table knows still gets it for "data.".

There is a cost to trusting the URI for generic types. An octet-stream served from "/get.php" will give "php" where it gives "bin" now. I accept this, because the function already trusts the URI in the same way for every type that the two tables do not know. A list of script extensions to reject would be guesswork.

The suffix goes last, after the URI. A file name says more than a generic "+xml": an unknown "+xml" type with "drawing.foo" should keep returning "foo", as it does now. In last place the suffix can only replace a null result. I limit it to json, xml and zip, whose suffix names are also their usual extensions. An unrecognised suffix still gives null. The URI parsing is now needed from two places, so it moves into a private function with the same steps: drop the query, take the name after the last slash, split on dots, and require more than one piece.

Normalizing has one further visible effect. "application/msword; charset=binary" with "/files/letter.dot" probably gives "dot" today, because the type misses and the URI is used. It will give "doc", just as the bare type does. That is consistent with the existing rule that a recognised type comes before the URI. The signature and the default for fileUri stay as they are, and a null type still passes through to the same sources.

Tests should pin "application/octet-stream" with "/files/report.docx" to "docx", and with no URI, with "/files/report" and with "data." to "bin". They should check the msword value with a parameter and in mixed case, both giving "doc", and "application/vnd.api+json" giving "json" alone but the URI's extension when there is one. A null type with "/v1.2/readme" should still give null. MimeTypeMap is an Android class, so these tests probably need a device or a simulated platform, and the suffix case is best written with a type that the platform is unlikely to know.

@@ -1,12 +1,14 @@
 /*
- * Finds a file extension for a MIME type by trying three sources in turn: the platform
- * MimeTypeMap, then a fixed table of extra MIME types, then the extension written at the end of an
- * optional file URI. The first source that gives a non-null value wins, and null comes back when
- * none does.
+ * Finds a file extension for a MIME type, which may carry parameters and use any letter case. Four
+ * sources are tried in turn: the platform MimeTypeMap, then a fixed table of extra MIME types, then
+ * the extension written at the end of an optional file URI, then the suffix of the type, such as
+ * "+json". The first source that gives a non-null value wins, and null comes back when none does.
+ * For a generic type, a non-empty extension from the file URI goes ahead of all other sources.
  */
 package com.lanvinix.android.util
 
 import android.webkit.MimeTypeMap
+import java.util.Locale
 
 class FileExtensionUtil {
 
@@ -15,13 +17,15 @@
         /**
          * Keys are MIME types and values are extensions without a dot. Several keys share a value,
          * such as the two zip types and the two png types. Values are returned exactly as written,
-         * so audio/aac gives upper-case AAC.
+         * so audio/aac gives upper-case AAC. Keys must be lower case and without parameters, because
+         * the MIME type is normalized to that form before the look-up.
          */
         private val map: HashMap<String, String> = hashMapOf(
                 Pair("application/fsharp-script", "fsx"),
                 Pair("application/msaccess", "adp"),
                 Pair("application/msword", "doc"),
                 Pair("application/octet-stream", "bin"),
+                Pair("binary/octet-stream", "bin"),
                 Pair("application/onenote", "one"),
                 Pair("application/postscript", "eps"),
                 Pair("application/step", "step"),
@@ -73,25 +77,43 @@
         )
 
 
+        /** Types that only say "some bytes", so the name in the file URI tells more than they do. */
+        private val genericTypes: Set<String> = setOf("application/octet-stream", "binary/octet-stream")
+
+        /** Suffixes, the part of a MIME type after "+", that are also the usual file extension. */
+        private val suffixExtensions: Set<String> = setOf("json", "xml", "zip")
+
         fun getExtensionFromMimeType(mimeType: String?, fileUri: String? = null): String? {
-            val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            return fileExtension
-                    ?: (map[mimeType]
-                    ?: fileUri?.let {
-                        // The file name after the last slash, without any query, is split on dots,
-                        // for example "scan.final.pdf" gives ["scan", "final", "pdf"] and returns "pdf".
-                        val extUri = it.substringBefore('?').substringAfterLast('/').split(".")
-                        extUri[extUri.size - 1].let {
-                            // More than one piece means the last name held a dot. With none, as in
-                            // "/v1.2/readme" whose dots sit only in a directory, the result is
-                            // null, while a name ending in a dot, such as "data.", gives an empty
-                            // string.
-                            if (extUri.size > 1) {
-                                it
-                            } else null
-                        }
-                    })
+            val type = normalizeMimeType(mimeType)
+            if (type in genericTypes) {
+                // An empty extension, as from "data.", is no better than the generic one.
+                val uriExtension = getExtensionFromUri(fileUri)
+                if (!uriExtension.isNullOrEmpty()) return uriExtension
+            }
+
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                    ?: map[type]
+                    ?: getExtensionFromUri(fileUri)
+                    ?: getExtensionFromSuffix(type)
         }
+
+        /** Turns "Text/HTML; charset=utf-8" into "text/html". */
+        private fun normalizeMimeType(mimeType: String?): String? =
+                mimeType?.substringBefore(';')?.trim()?.toLowerCase(Locale.ROOT)
+
+        private fun getExtensionFromUri(fileUri: String?): String? {
+            // The file name after the last slash, without any query, is split on dots,
+            // for example "scan.final.pdf" gives ["scan", "final", "pdf"] and returns "pdf".
+            val extUri = fileUri?.substringBefore('?')?.substringAfterLast('/')?.split(".")
+                    ?: return null
+            // More than one piece means the last name held a dot. With none, as in "/v1.2/readme"
+            // whose dots sit only in a directory, the result is null, while a name ending in a
+            // dot, such as "data.", gives an empty string.
+            return if (extUri.size > 1) extUri[extUri.size - 1] else null
+        }
+
+        private fun getExtensionFromSuffix(type: String?): String? =
+                type?.substringAfterLast('+', "")?.takeIf { it in suffixExtensions }
 
     }
 
